The payment validation call and the payment URL call each spell out the same conversion of a `SeriesApiException` into the domain exception, and only one explains the rule. State that rule once for both calls, so they cannot drift apart. Results and thrown exceptions must stay the same.

`validatePassPayment` and `getPaymentUrl` each wrap their whole body in a `try` whose only `catch` takes a `SeriesApiException` and throws `toDomainException(e)`. The comment about which exceptions are replaced and which escape sits only in `validatePassPayment`, so a reader of `getPaymentUrl` has to infer that the same rule applies. If the conversion ever changes, it has to be changed in both functions, and missing one would give callers two different error contracts.

I move the `try`/`catch` into a private generic function, `withDomainException`, and let both functions pass their body as a block. It is `inline`, because the blocks call suspend service functions and a plain non-inline `() -> T` parameter would not allow that. The type parameter lets each function keep returning whatever its mapper produces, without declaring a return type. I prefer this to `runCatching`, which catches every `Throwable`, including coroutine cancellation, and would need extra code to rethrow the rest. The class that defines `toDomainException` could also hold the helper, but that reaches other code, so I keep it private here.

Take a `bodyOrThrow` in `getPaymentUrl` that throws a `SeriesApiException`: today the caller receives the result of `toDomainException(e)`, and it receives the same through the helper. An `IOException` from the service call matches no `catch` today and leaves the function unchanged, and it still does, because the helper catches only `SeriesApiException`. Building the request stays inside the block in both functions, so the converted region neither grows nor shrinks.

The explanatory comment moves to the helper, where it covers both callers. The constructor is untouched, so the generated factory that builds this class keeps compiling. A test should pin down, for both functions, that a `SeriesApiException` surfaces as the domain exception, that another exception type comes out as the same instance, and that a successful response still returns the mapped value.

@@ -58,7 +58,7 @@
         productId: String,
         passPlatformGroupType: String,
     ) =
-        try {
+        withDomainException {
             val request = CookieChargeValidationRequest(productId, passPlatformGroupType)
             // Fetched on each call, so a device id that changes takes effect on the next request.
             val deviceId = deviceIdProvider.deviceId
@@ -66,10 +66,6 @@
             cookieChargeValidationMapper(
                 CookieChargeValidationMapper.Source.API(response),
             )
-        } catch (e: SeriesApiException) {
-            // The rethrown exception replaces the original SeriesApiException; any other exception
-            // type escapes the try unchanged.
-            throw toDomainException(e)
         }
 
     override suspend fun getPaymentUrl(
@@ -78,7 +74,7 @@
         marketInfo: ReserveMarketInfo,
         externalTransactionToken: String,
     ) =
-        try {
+        withDomainException {
             // The request carries the product and group type, the mapped market info and the
             // external transaction token, in the order the constructor expects.
             val request = PaymentUrlRequest(
@@ -91,6 +87,15 @@
             val response = seriesApiService.postPassPaymentNaverPayPlayStore(request, deviceId).bodyOrThrow()
             // The payment mapper takes the raw response directly rather than a Source.API wrapper.
             paymentMapper(response)
+        }
+
+    /**
+     * Runs [block] and replaces a SeriesApiException with the domain exception; any other exception
+     * type escapes unchanged. Inline, so that the block can make suspend calls.
+     */
+    private inline fun <T> withDomainException(block: () -> T): T =
+        try {
+            block()
         } catch (e: SeriesApiException) {
             throw toDomainException(e)
         }
